When a row is swiped sideways, the only hint of what will happen is a coloured band and an icon: a cart on the right swipe, a bin on the left. Nothing says in words what either swipe does, which is a poor cue for a destructive action. Screens should be able to supply a short text for each direction, shown on the band next to its icon. It should respect the user's font size, stay inside the band and be shortened if the row is too narrow. Screens that supply no text must look exactly as now.

The class paints a band and then an icon, and stops there. On a right swipe the last two things that happen are primaryBackground.draw(c) and cartIcon?.draw(c), and on a left swipe redBackground.draw(c) and deleteIcon?.draw(c). The constructor takes only a Context, so a subclass that wants words on the band has no way to pass them in. Its one route is to override onChildDraw and recompute the icon geometry itself, because the drawables are private.

The need is clearest on the left swipe. A red band with an icon is a convention, not an explanation, and what onSwiped does there is up to the subclass. The wording therefore belongs to the screen, while the placement belongs here, where the icon edges are already known at the moment of drawing.

I make the two texts optional constructor parameters, cartLabel and deleteLabel, both null by default. A subclass written as AdapterItemTouchHelper(context) keeps compiling in Kotlin. Default values alone do not give Java callers or already compiled code the one-argument constructor, so I add @JvmOverloads, which keeps that signature in the class file. The properties are private, so they do not collide with a member of the same name that a subclass may already have.

An overridable method returning a label per row would be the other obvious shape. It would allow different words for different rows, but nothing here varies by row today: the icons and colours are fixed once when the object is built. Labels that are fixed in the same way fit that pattern, and a per-row hook can still be added later without breaking anything. Hard-coding the words, or referring to string resources, is worse, since I would have to guess both the text and the resource names.

The text needs a paint, and onChildDraw runs for every frame of a swipe, so I build the paint once beside the drawables. It is a TextPaint in white, which suits a cart icon whose resource is named ic_cart_icon_white and should read well on the red band. I have not confirmed the shade of colorPrimary, so the contrast there is probably fine but worth a look on a device. The size is 14 sp, so it follows the user's font scale, and the gap between icon and text is 8 dp.

Both directions need the same steps, so one private helper, drawLabel, does the drawing. It takes the band's bounds, an alignment, an x position and a maximum width. On the right swipe the text is left-aligned and starts one gap after the cart icon. On the left swipe it is right-aligned and ends one gap before the delete icon. The right-hand branch already stores the cart icon's edge under the name deleteIconRight. That is confusing, so I say what it means in a comment and leave the rename out of this work.

Vertical placement needs some care because drawText takes a baseline, not a centre. The helper takes the middle of the band and subtracts half the sum of ascent and descent, ascent being negative. If a band runs from 0 to 120 and the paint reports an ascent of -13 and a descent of 3, the baseline is 60 minus -5, which is 65. The glyph box then spans 52 to 68, centred on 60. Using 60 itself as the baseline would leave the words visibly high.

A left swipe shows the effect. Take a row from 0 to 1080, dX of -100, a delete icon whose left edge is at 1008, and a display density of 1 so that the gap is 8. Today the red band covers 940 to 1080, the icon is painted on it, and that is all. With a deleteLabel the same band and icon are painted first, then the text ends at 1000 and reaches leftwards, with 992 pixels available to it. Whatever falls to the left of 940 is cut off by the clip.

The clip matters early in a gesture. With dX of -20 the same band covers only 1020 to 1080, while the text still wants to end at 1000. Without clipping, white words would be painted outside the red area, and a row with a transparent background would probably let them show through. Clipping to the band's bounds means nothing of the label appears at that distance, and it is uncovered as the finger moves on. The save and restore around the clip keep it from affecting anything else drawn on the same canvas.

Long labels and large font scales are the other edge. The helper passes the text through TextUtils.ellipsize with the space between the icon and the far side of the row, less two gaps, so an overlong text ends in an ellipsis instead of running off the row. If the row is so narrow that the space is zero or negative, ellipsize should leave nothing to draw, which is an acceptable outcome since the icon remains. When the text already fits, it is drawn as given.

With a null label the helper returns before it touches the paint or the canvas. That is what keeps existing screens the same: the band and icon calls run in their present order with their present bounds, and nothing follows them. An empty string passes the null check but has no glyphs, so it looks the same as no label. The branch for dX of exactly 0 only resets the bands, so it needs no label work.

The file comment says that a background and an icon are painted, which becomes incomplete, so I extend it to mention the label. The class comment gains a description of the two parameters, including which swipe each one belongs to, because the order of two nullable strings is easy to mix up at a call site. Named arguments make that safe in Kotlin.

A test should pin down three things with a recording or mocked canvas. With no labels, neither branch makes a drawText call. With both labels set, a positive dX draws only the cart text and a negative dX only the delete text, at the positions worked out above. Finally, the clip equals the band's bounds and is balanced by a restore. A label wider than the row, checked for its ellipsis, is worth adding, probably as an instrumented test, since text measurement needs the real platform.

@@ -1,16 +1,23 @@
 /*
  * Draws coloured bands and icons beneath RecyclerView rows as they are swiped horizontally: a
  * primary-coloured band with a cart icon on a right swipe, and a red band with a delete icon on a
- * left swipe. Rows cannot be dragged. Only horizontal swipes are accepted, and subclasses supply
- * onSwiped. In onChildDraw, super first moves the row by dX, and the matching background and icon
- * are then painted on the same canvas.
+ * left swipe. Each band can also carry a short text label beside its icon. Rows cannot be dragged.
+ * Only horizontal swipes are accepted, and subclasses supply onSwiped. In onChildDraw, super first
+ * moves the row by dX, and the matching background, icon and label (if any) are then painted on
+ * the same canvas.
  */
 package com.telralor.baximobile.app.core.others
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +26,17 @@
 /**
  * The constructor passes 0 drag directions and LEFT or RIGHT swipe directions, so vertical drags
  * and reordering never start.
+ *
+ * @param cartLabel text shown to the right of the cart icon on a right swipe, or null for the
+ * icon alone.
+ * @param deleteLabel text shown to the left of the delete icon on a left swipe, or null for the
+ * icon alone.
  */
-abstract class AdapterItemTouchHelper(context: Context) : ItemTouchHelper.SimpleCallback(
+abstract class AdapterItemTouchHelper @JvmOverloads constructor(
+    context: Context,
+    private val cartLabel: String? = null,
+    private val deleteLabel: String? = null
+) : ItemTouchHelper.SimpleCallback(
     0,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
@@ -35,6 +51,23 @@
     private var primaryBackground =
         ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
 
+    /**
+     * White, like the cart icon. The size is in sp, so labels follow the user's font scale.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Space between an icon and its label, also kept free at the far side of the row.
+     */
+    private val labelGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+    )
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -42,6 +75,33 @@
     ): Boolean {
         // Returning false keeps the adapter order unchanged, which matches the 0 drag flags.
         return false
+    }
+
+    /**
+     * Draws label on band, vertically centred. x is the left or right end of the text, depending
+     * on align. Text wider than maxWidth is ellipsized, and a null label draws nothing.
+     */
+    private fun drawLabel(
+        c: Canvas,
+        label: String?,
+        band: Rect,
+        align: Paint.Align,
+        x: Float,
+        maxWidth: Float
+    ) {
+        if (label == null) return
+
+        labelPaint.textAlign = align
+        val text = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+        // drawText expects a baseline. ascent() is negative, so this shifts the text down from
+        // the middle of the band until its glyph box is centred.
+        val baseline = band.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        // Early in a swipe the band is narrower than the label, so only the covered part is drawn.
+        c.save()
+        c.clipRect(band)
+        c.drawText(text, 0, text.length, x, baseline, labelPaint)
+        c.restore()
     }
 
     override fun onChildDraw(
@@ -94,6 +154,13 @@
             );
             primaryBackground.draw(c)
             cartIcon?.draw(c);
+
+            // deleteIconRight is the cart icon's right edge here, so the label starts after it.
+            val labelLeft = deleteIconRight + labelGap
+            drawLabel(
+                c, cartLabel, primaryBackground.bounds, Paint.Align.LEFT,
+                labelLeft, itemView.right - labelGap - labelLeft
+            )
         } else if (dX < 0) {
             // swiping to the left
             redBackground.setBounds(itemView.right + dX.toInt() - 40, itemView.top, itemView.right, itemView.bottom)
@@ -111,6 +178,13 @@
             );
             redBackground.draw(c)
             deleteIcon?.draw(c);
+
+            // The label ends just before the delete icon and grows towards the left.
+            val labelRight = deleteIconLeft - labelGap
+            drawLabel(
+                c, deleteLabel, redBackground.bounds, Paint.Align.RIGHT,
+                labelRight, labelRight - itemView.left - labelGap
+            )
         } else {
             // view is unSwiped
             redBackground.setBounds(0, 0, 0, 0)
